When the add-card screen opens with a queried, masked identity, the user sees agreement wording meant for that identity, and the identity's own agreement heads the list. Choosing or switching a card then replaces the list with the card's agreements alone, while the wording and masked fields stay. The user agrees to less than the screen claims.

The wording, the list and the scene sent with the request should always match what fills the fields and which card is selected, including after the user modifies the identity or the view is rebuilt. Agreement lists passed in explicitly should still be shown unchanged.

The screen has two inputs that decide which agreements apply: the selected card, and whether the name and ID fields hold a masked identity that came from a query. Today those two are combined in exactly one spot, updateIdentityInfo, at the moment of the prefill. Every other place that touches the agreements knows only about the card. So the combination is right once, and the next update can undo it.

The clearest case is changeBankCard. It gives the card to the presenter and then calls updateAgreementInfos with presenter.getCurrentSignAgreementInfos(). That argument replaces whatever list is showing, and nothing there checks showUrsIdentity. The agreement text is not touched either, so the wording from epaysdk_addcard_detail_agreement_from_urs stays above a list that no longer contains the identity's agreement. The presenter calls updateShowCard when it moves to the next card, and that probably goes through changeBankCard, as the initial display of the default card probably does too.

Let me put values on it. Say the queried identity carries agreement A, and the selected card's agreements are B and C in a list the presenter builds afresh each time. Under the present lines updateIdentityInfo shows A, B, C, and then selecting that card through changeBankCard shows B, C with the masked name still in the field. Under the new lines the same selection shows A, B, C. Switching to a card whose only agreement is D gives D today and A, D afterwards.

There is a second weakness in how the list is put together. updateIdentityInfo takes the list it gets from the presenter and inserts the identity's agreement at index 0 of that very object. If the presenter hands out a list it keeps, which I would have to check, A becomes part of the card's own data. Pressing modify would then restore the default wording but still show A, because resetUrsIdentity asks the presenter for the same list. And if the presenter ever returns null, the insertion throws.

The cause under both is that showUrsIdentity is a bare boolean. It records that a masked identity is on screen but not which one, so no later code can rebuild the list from it. BaseData.queryIdentityInfo could serve as the source, but it only says that an identity was queried, not that it fills the fields. It can be present while cached input is shown instead, since the cache is tried first, and it can lack a masked name or number.

So I keep the identity itself in a field, shownUrsIdentity, in place of the boolean. Null means the fields hold typed, cached or no input. Anything that used to ask the boolean asks whether the field is null, and the agreement list can be derived from it at any time. One field replacing another also avoids a flag and a reference that could drift apart.

The derivation lives in one method that returns the list for what is on screen. Without a masked identity, or when that identity has no agreement of its own, it returns the presenter's list just as it comes. Otherwise it builds a new list with the identity's agreement first and the card's agreements after it. Building a new list means the presenter's object is only read, and a null from the presenter simply contributes nothing.

I considered the smaller repair of adding the identity's agreement again inside changeBankCard. It would fix the card switch, but it would leave a second copy of the merge rule and keep inserting into the presenter's list. If that list is retained, repeated selections of one card would stack A several times. Putting the rule behind updateAgreementInfos(null) is better, because null already means the default there and the method is where every list reaches tvAgreement.

For callers that boundary matters. updateAgreementInfos is public, so a non-null list must still be shown exactly as passed. Only the meaning of null grows: it is the selected card's agreements plus the shown identity's, rather than the card's alone. changeBankCard and the setup paths therefore stop passing the presenter's list and pass null, or go through a small refresh that sets the wording and the list together. changeBankCard only needs the list, since a card change does not alter which wording applies.

The prefill itself moves into its own method. Its order stays as it is: cached input, then the queried identity, then empty fields with the keyboard forced onto the name. A queried identity without both masked values still ends with the default wording and no forced keyboard. The cached branch still sets the agreements before the two fields, and the masked branch still raises the same two tracking events before the fields are filled.

View rebuilding needs one explicit step. The boolean is never cleared when the layout is set up again, so if cached input exists by then, the cached branch fills the fields while the flag is still true and checkRealNameStatus sends BIND_CARD_OPTIMIZED_WITHOUT_IDENTITY for a plain typed identity. Clearing the field just before the mode is chosen covers both the real-name and the identified branch. The masked branch sets it again when it applies.

In resetUrsIdentity the order has to stay. The field must become null before the texts are set to empty, because emptying them can reach onInputTextChange with a count of 0, and a non-null field there would start the reset again. After the focus request, the refresh sees no identity and produces the default wording with the card's agreements only, so with the values above the list goes from A, B, C to B, C.

One corner of updateIdentityInfo changes for a direct caller. If it receives null or an incomplete identity while a complete masked one is showing, today it switches to the default agreements although the masked values remain in the fields. Afterwards the fields, wording and list all stay with the identity that is still displayed. With nothing masked on screen, such a call gives the default agreements as before.

A test should use a presenter stub with a retained list B, C and an identity carrying A. It should pin A, B, C after the prefill, the same list after selecting the card again, B, C with the default wording after modify, and the stub's own list still equal to B, C throughout. Further cases should cover a null presenter list, an identity without an agreement, an explicit list shown untouched, and bizScene being null when a rebuilt view is filled from the cache.

@@ -107,10 +107,12 @@
     private View blankFillView;
 
     /**
-     * True while the name and ID fields show the masked identity from queryIdentityInfo.
-     * resetUrsIdentity clears it, and checkRealNameStatus reads it to set BaseData.bizScene.
-     */
-    private boolean showUrsIdentity = false;
+     * The queried identity whose masked name and ID number fill the two fields, or null while the
+     * fields hold typed, cached or no input. updateIdentityInfo sets it and resetUrsIdentity
+     * clears it. The agreement text, the default agreement list and BaseData.bizScene are all
+     * derived from it.
+     */
+    private QueryIdentityInfo shownUrsIdentity;
 
     /**
      * Runs from onCreate before any view exists. Subclasses can override it to install another
@@ -252,31 +254,11 @@
         llKeyboard = rootView.findViewById(R.id.ll_keyboard);
         blankFillView = rootView.findViewById(R.id.blank_fill);
 
-        // Sources for the identity fields are tried in order: cached input first, then the queried
-        // identity, and only if both are absent empty fields with the keyboard forced onto the
-        // name field.
+        // A rebuilt view starts without a masked identity, whichever mode it is built in;
+        // prefillIdentity sets it again when it applies.
+        shownUrsIdentity = null;
         if (!presenter.isIdentified()) {
-            // 已缓存过输入的姓名和身份证号
-            if (BaseData.hasCacheIdentify()) {
-                AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-                updateAgreementInfos(null);
-
-                inputName.setContent(BaseData.cacheInputName);
-                inputIdCard.setContent(BaseData.cacheInputCertNo);
-            } else {
-                // 查到可以自动填充的姓名和身份证号
-                QueryIdentityInfo queryIdentityInfo = BaseData.queryIdentityInfo;
-                if (queryIdentityInfo != null) {
-                    updateIdentityInfo(queryIdentityInfo);
-                } else {
-                    AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-                    updateAgreementInfos(null);
-
-                    // Only in this empty-fields case is input forced at once, because there is
-                    // nothing to review first.
-                    forceShowKeyboard(inputName.getEditText());
-                }
-            }
+            prefillIdentity();
 
             cardChooseLayout.setVisibility(View.GONE);
             llRealname.setVisibility(View.VISIBLE);
@@ -348,8 +330,7 @@
                     changeBankCard(supportBankCard);
                 }
             });
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-            updateAgreementInfos(presenter.getCurrentSignAgreementInfos());
+            refreshAgreement();
 
             llRealname.setVisibility(View.GONE);
             llSubmitLayout.setBackground(null);
@@ -363,6 +344,33 @@
             llSubmitLayout.setLayoutParams(marginLayoutParams);
         }
 
+    }
+
+    /**
+     * Sources for the identity fields are tried in order: cached input first, then the queried
+     * identity, and only if both are absent empty fields with the keyboard forced onto the name
+     * field. Every path leaves the agreements matching what was filled in.
+     */
+    private void prefillIdentity() {
+        // 已缓存过输入的姓名和身份证号
+        if (BaseData.hasCacheIdentify()) {
+            refreshAgreement();
+            inputName.setContent(BaseData.cacheInputName);
+            inputIdCard.setContent(BaseData.cacheInputCertNo);
+            return;
+        }
+
+        // 查到可以自动填充的姓名和身份证号
+        QueryIdentityInfo queryIdentityInfo = BaseData.queryIdentityInfo;
+        if (queryIdentityInfo != null) {
+            updateIdentityInfo(queryIdentityInfo);
+            return;
+        }
+
+        refreshAgreement();
+        // Only in this empty-fields case is input forced at once, because there is nothing to
+        // review first.
+        forceShowKeyboard(inputName.getEditText());
     }
 
     // 只缓存完整（非掩码）的姓名和身份证号
@@ -388,7 +396,7 @@
             // A change that adds no characters (count 0), such as a deletion, clears both fields,
             // but only while the masked identity is shown.
             if (count == 0) {
-                if (showUrsIdentity) {
+                if (shownUrsIdentity != null) {
                     resetUrsIdentity(notDeviceLockEditText);
                 }
             }
@@ -405,7 +413,8 @@
         // masked identity again. The default agreement text and the presenter's current list
         // replace the prefill-specific ones.
         private void resetUrsIdentity(EditText toFocusEditText) {
-            showUrsIdentity = false;
+            // Cleared before the texts below, so emptying them does not start another reset.
+            shownUrsIdentity = null;
             BaseData.queryIdentityInfo = null;
 
             inputName.getEditText().setText("");
@@ -416,18 +425,49 @@
 
             toFocusEditText.requestFocus();
 
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-            updateAgreementInfos(presenter.getCurrentSignAgreementInfos());
+            refreshAgreement();
         }
     };
 
     /**
-     * A null list falls back to the presenter's current agreements, so callers can pass null to
-     * mean "the default for the selected card".
+     * Sets the agreement text and the agreement list together, both chosen by whether a masked
+     * identity fills the fields.
+     */
+    private void refreshAgreement() {
+        int agreementTextRes = shownUrsIdentity != null
+                ? R.string.epaysdk_addcard_detail_agreement_from_urs
+                : R.string.epaysdk_addcard_detail_agreement;
+        AddCardUtils.updateAgreementView(tvAgreement, getString(agreementTextRes));
+        updateAgreementInfos(null);
+    }
+
+    /**
+     * The agreements for what is on screen: the selected card's own, preceded by the agreement of
+     * the masked identity while one is shown.
+     */
+    private ArrayList<SignAgreementInfo> getShownAgreementInfos() {
+        ArrayList<SignAgreementInfo> cardAgreements = presenter.getCurrentSignAgreementInfos();
+        if (shownUrsIdentity == null || shownUrsIdentity.agreementInfo == null) {
+            return cardAgreements;
+        }
+
+        // Merged into a new list, so the identity's agreement never ends up in the presenter's
+        // list and cannot outlive the masked identity.
+        ArrayList<SignAgreementInfo> merged = new ArrayList<>();
+        merged.add(shownUrsIdentity.agreementInfo);
+        if (cardAgreements != null) {
+            merged.addAll(cardAgreements);
+        }
+        return merged;
+    }
+
+    /**
+     * A list passed in is shown as it is. Null falls back to getShownAgreementInfos, so callers
+     * can pass null to mean "the default for the selected card and the shown identity".
      */
     public void updateAgreementInfos(ArrayList<SignAgreementInfo> mSignAgreementInfo) {
         if (mSignAgreementInfo == null) {
-            mSignAgreementInfo = presenter.getCurrentSignAgreementInfos();
+            mSignAgreementInfo = getShownAgreementInfos();
         }
         tvAgreement.setAgreementList(mSignAgreementInfo);
     }
@@ -491,7 +531,9 @@
      */
     public void changeBankCard(SupportBankCard supportBankCard) {
         presenter.setSelectedCard(supportBankCard);
-        updateAgreementInfos(presenter.getCurrentSignAgreementInfos());
+        // Null asks for the default list, which keeps the agreement of a masked identity that is
+        // still shown.
+        updateAgreementInfos(null);
         presenter.updateBankDeductionInfo();
         trackData("cardTypeSelect", "cardType", "click");
     }
@@ -520,7 +562,7 @@
     protected void checkRealNameStatus() {
         // Set on every press, so the normal path resets bizScene to null while a masked prefill
         // sends the scene flag.
-        BaseData.bizScene = showUrsIdentity ? "BIND_CARD_OPTIMIZED_WITHOUT_IDENTITY" : null;
+        BaseData.bizScene = shownUrsIdentity != null ? "BIND_CARD_OPTIMIZED_WITHOUT_IDENTITY" : null;
         if (!presenter.isIdentified()) {
             checkRealNameInfo();
         } else {
@@ -666,35 +708,33 @@
 
     /**
      * Prefills only when both the masked name and the masked certificate number are present;
-     * otherwise only the default agreement text is set. When prefilled, the identity's own
-     * agreement goes first in the list.
+     * otherwise the fields stay as they are. Either way the agreements are refreshed to match the
+     * identity that the fields show afterwards.
      */
     public void updateIdentityInfo(QueryIdentityInfo queryIdentityInfo) {
-        ArrayList<SignAgreementInfo> list = presenter.getCurrentSignAgreementInfos();
-        if (queryIdentityInfo != null
-                && !TextUtils.isEmpty(queryIdentityInfo.maskedTrueName) && !TextUtils.isEmpty(queryIdentityInfo.maskedCertNo)) {
-            showUrsIdentity = true;
+        if (hasMaskedIdentity(queryIdentityInfo)) {
+            shownUrsIdentity = queryIdentityInfo;
             trackData("twoElementsVerify", "identityNoFill", "fill", null);
             trackData("twoElementsVerify", "nameFill", "fill", null);
 
-            inputName.setContent(queryIdentityInfo.maskedTrueName);
-            // Modify mode marks the prefilled value as read-only until the user presses modify,
-            // which triggers resetUrsIdentity.
-            inputName.setModifyMode(true);
-
-            inputIdCard.setContent(queryIdentityInfo.maskedCertNo);
-            inputIdCard.setModifyMode(true);
-
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement_from_urs));
-
-            if (queryIdentityInfo.agreementInfo != null) {
-                list.add(0, queryIdentityInfo.agreementInfo);
-            }
-        } else {
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-        }
-
-        updateAgreementInfos(list);
+            showMaskedContent(inputName, queryIdentityInfo.maskedTrueName);
+            showMaskedContent(inputIdCard, queryIdentityInfo.maskedCertNo);
+        }
+
+        refreshAgreement();
+    }
+
+    private boolean hasMaskedIdentity(QueryIdentityInfo queryIdentityInfo) {
+        return queryIdentityInfo != null
+                && !TextUtils.isEmpty(queryIdentityInfo.maskedTrueName)
+                && !TextUtils.isEmpty(queryIdentityInfo.maskedCertNo);
+    }
+
+    private void showMaskedContent(InputItemLayout input, String maskedContent) {
+        input.setContent(maskedContent);
+        // Modify mode marks the prefilled value as read-only until the user presses modify, which
+        // triggers resetUrsIdentity.
+        input.setModifyMode(true);
     }
 
     /**
